Today there is no way to get the international layouts out of the layout manager. The check that decides between the regular and the international variant is fixed in code and always comes out false. So the international screens, player included, can never be shown on a device or emulator without rebuilding the app. We want a way to force either variant at run time, and a way to go back to the normal decision. QA and designers could then review both sets of layouts in the same build. Callers that ask for a layout today must keep getting the same result unless the variant is forced.

The manager maps each CLASS_LAYOUT_ID constant to a layout resource. Every case in getLayoutForClass asks isInternationalVersion() and returns either the international or the regular resource. The player case also branches on the build flavor. The whole split between the two layout sets therefore depends on that one method. The method returns "play".equals("next") && !AppController.isRTL(). The first operand compares two different literals, so it is always false, and the method always returns false. The international resources are referenced in every case but can never be reached. Those layouts cannot be checked on a device, short of changing the literal and rebuilding.

What is missing is a run-time switch that sits on top of the built-in decision without replacing it. I want three states. Force international, force regular, or leave it alone so the existing expression decides. A nullable Boolean fits that directly: null means no override, true or false means forced. I keep it in a private static field next to the constants and expose a setter that takes a Boolean, so passing null clears the override. A small query method reports whether an override is active. The manager is all static and is called from activities, fragments, adapters and a custom view, so a static setting is the only kind every caller sees without changing any call site.

I considered a second getLayoutForClass overload that takes the variant as a parameter. That would push the decision onto every caller. Today the callers pass only an id, for example setContentView(getLayoutForClass(5)) or inflate(getLayoutForClass(7), …), and none of them should have to know about variants. It would also mean touching every case in the switch. Putting the override inside isInternationalVersion() means no case changes at all. Each case already asks that method, so forcing the variant reaches the player's tricom branch and both channel events ids (5 and 9) alike.

The field is volatile. The setter will probably be called from a settings or debug screen while adapters inflate rows elsewhere, so a plain static could give a stale read. In isInternationalVersion() I read the field once into a local before testing and unboxing it. That way a concurrent clear between the null test and the return cannot cause a NullPointerException on unboxing.

Some edge cases. Forcing false is not a no-op in principle. It pins the regular layouts even if the built-in expression is ever changed to return true, which is useful for comparing both variants under any build. With the literals as they are, forcing false gives the same layouts as no override. The override does not touch views that are already inflated. MainActivity and the channel events activities call setContentView once, so a change takes effect only when a screen is recreated. I say that in the setter's javadoc rather than trying to recreate anything from here. The tricom flavor check still runs as before under either forced variant. With true it returns video_fragment_dorsafen_international_ver, with false video_fragment_dorsafen.

Two examples. Under the present code, getLayoutForClass(0) returns R.layout.next_tv_avtivity_layout. getLayoutForClass(3) returns R.layout.movie_fragment. Under the new code with no override set, the results are exactly the same, because the expression is unchanged and is reached as before. After the override is set to true, getLayoutForClass(0) returns R.layout.next_tv_avtivity_layout_international_ver and getLayoutForClass(3) returns R.layout.movie_fragment_international_ver. After passing null, both go back to the regular layouts. An id outside 0 to 9 still returns 0 in every state, since the override only affects the branch inside matched cases.

Some comments become false and need fixing. The comment in isInternationalVersion() says the method returns false whatever the language direction. That now holds only without an override, so I reword it. The file header says the international variant is picked when isInternationalVersion is true, which stays correct. It should also say the variant can now be forced at run time. The class javadoc gets a one-line pointer to the setter.

A test should pin down four things. With no override, every id 0 through 9 returns its regular layout. With the override set to true, every id returns the international resource, and the player id follows the flavor. Passing false and then null leaves results identical to the no-override run. The query method reports true only while a non-null value is set.

@@ -2,7 +2,8 @@
  * Maps a screen or view id, one of the CLASS_LAYOUT_ID constants, to the layout resource to
  * inflate. It picks the international variant when isInternationalVersion is true.
  * getLayoutForClass is the only lookup, and only the player case also branches on the build
- * flavor.
+ * flavor. The variant can be forced at run time through setInternationalVersionOverride, which
+ * isInternationalVersion consults before its built-in check.
  */
 package il.net.sysazo.sharedvod.managers;
 
@@ -10,7 +11,8 @@
 import il.net.sysazo.sharedvod.R;
 
 /**
- * This class will manage internationalization of layouts.
+ * This class will manage internationalization of layouts. Either layout variant can be forced at
+ * run time, see setInternationalVersionOverride.
  */
 
 public class SharedVodLayoutManager {
@@ -30,12 +32,39 @@
     public static final int CLASS_LAYOUT_ID_ITEM_VIEW_HOLDER_CHANNEL_PROGRAM_LAYOUT = 8;
     public static final int CLASS_LAYOUT_ID_CHANNEL_EVENTS_ACTIVITY_TABLETS = 9;
 
+    /**
+     * Forced layout variant. Null means no override, so isInternationalVersion uses its built-in
+     * check. Volatile because it may be set on one thread while another thread inflates layouts.
+     */
+    private static volatile Boolean sInternationalVersionOverride = null;
+
 
     public static boolean isInternationalVersion() {
-        // Compares two different string literals, so the first test is always false and the method
-        // returns false whatever the language direction. getLayoutForClass therefore hands back
-        // only the non-international layouts.
+        // An override set through setInternationalVersionOverride wins over the built-in check.
+        Boolean override = sInternationalVersionOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override this compares two different string literals, so the first test is
+        // always false and the method returns false whatever the language direction.
+        // getLayoutForClass then hands back only the non-international layouts.
         return "play".equals("next") && !AppController.isRTL();
+    }
+
+    /**
+     * Forces getLayoutForClass to return the international (true) or regular (false) layouts,
+     * or restores the built-in check when given null. Screens that are already inflated keep
+     * their layout until they are recreated.
+     */
+    public static void setInternationalVersionOverride(Boolean international) {
+        sInternationalVersionOverride = international;
+    }
+
+    /**
+     * Returns true while a layout variant is forced through setInternationalVersionOverride.
+     */
+    public static boolean hasInternationalVersionOverride() {
+        return sInternationalVersionOverride != null;
     }
 
     public static int getLayoutForClass(int classLayoutId) {
